A sheet cell knows its position only as a row number and a column number. Code that needs the cell's spreadsheet address, such as "B3", has to work it out itself, and code that holds an address has no way to place a cell there. Each caller then decides for itself whether positions count from zero and how columns past Z are named, and they can disagree. A cell should be able to give its A1 address and be moved to one. The conversion should also be usable without a cell, and malformed addresses should be rejected with a clear error.

The cell class stores its position as two plain ints, `row` and `col`, and offers setters for each plus `setRowAndCol`. Apart from the position, it holds a `CellData` value, a formula string, a float flag and a lazily created `UserObject`. The only text form of the position is `toString`, which prints "[row,col]=value". That is debugging output, not a spreadsheet address. So anything that needs "AB3" for a cell has to build it from `getRow()` and `getCol()` somewhere else. I know the export side already does something like this: it takes the column and row of a float row, adds the value area's start and hands the sum to an external helper. The address logic therefore lives outside the one class that owns the position.

The weakness is concrete. Turning a column index into letters is the part people get wrong. Column 25 is "Z", 26 is "AA", 701 is "ZZ", and a naive base-26 conversion gives the wrong letters for the two-letter columns. Whether row 0 means "1" is a second place where callers can differ. The positions here are very probably zero-based: rows come in from the spread client under an "r" key and are stored straight into `setRow`. I will document zero-based counting and build the conversion on it, so that row 0 and column 0 give "A1".

The feature I want is small and sits on the class's own job. `getAddress()` returns the A1 address of the cell. `setAddress(String)` moves the cell to a parsed address and leaves the value, formula, float flag and user object alone. `setAddress` goes through `setRowAndCol`, so moving by address and moving by numbers stay one code path. The conversion should also be usable by code that only has numbers or only has text. So the work itself goes into public static helpers: `toAddress(int, int)`, `toColumnName(int)`, `toColumnIndex(String)` and `parseAddress(String)`. The instance methods only delegate to them.

I considered adding a constructor that takes an address string. I am leaving it out. The class already has a no-argument constructor and is serialized, and a single-String constructor is the kind of thing a reflective deserializer may pick up as a creator. The instance setter plus the static parser cover the same need without that risk.

For column names I use the bijective base-26 scheme. Start from `n = col + 1`. While `n` is above zero, take `(n - 1) % 26` as the letter, prepend it, and continue with `(n - 1) / 26`. Take column 27: n is 28, the first letter is 27 % 26 = 1, which is "B", then n becomes 1 and gives "A", so the name is "AB". For column 701, n is 702, the first letter is 701 % 26 = 25, "Z", then n becomes 26 and gives "Z" again, so the name is "ZZ". I keep the arithmetic in a long so that `Integer.MAX_VALUE + 1` cannot wrap. The 26 becomes a named constant, `COLUMN_LETTERS`, next to the other fields, so the two directions of the conversion share it.

Parsing goes the other way. Each letter adds its value from 1 to 26 to `index * 26`, and the result is `index - 1`. "AB" gives 1 * 26 + 2 = 28, so column 27, which matches the example above. I uppercase only ASCII lowercase letters by hand rather than calling `Character.toUpperCase`. Some non-ASCII characters uppercase into the A to Z range, and such input should be rejected, not quietly read as a column. After every step I check that the column still fits an int, so an absurdly long run of letters fails with a clear message instead of overflowing.

`parseAddress` trims the text. It accepts an optional "$" before the letters and another before the digits, because absolute references like "$B$3" are common in spreadsheet text. It requires at least one letter and at least one digit. It reads the digits by hand into a long with the same range check, rejects row number 0, and returns the zero-based pair as `{row, col}`. "b3", "B3" and "$B$3" all give row 2 and column 1. The letter scan uses `Character.isLetter`, so a non-ASCII letter ends up in `toColumnIndex` and is rejected there with an "invalid column name" message. Null, empty text, "B", "3", "B0" and "B3X" all throw `IllegalArgumentException`, and apart from null the message carries the original text.

Negative positions need a decision. `setRow` and `setCol` accept any int today, and an offset computed by a caller could in principle go below zero. Such a cell has no A1 address. `getAddress` and `toAddress` throw `IllegalArgumentException` for it rather than invent one. Nothing that works today is affected, because no current code calls these methods.

Row numbers use `(long) row + 1`, so a row of `Integer.MAX_VALUE` prints as 2147483648 instead of a negative number. In the other direction, the parser accepts row numbers up to 2147483648, which maps back to `Integer.MAX_VALUE`. The two directions are therefore exact inverses across the whole non-negative int range, and a round-trip test can rely on that.

Nothing existing changes behaviour. `toString` keeps its "[row,col]=" form, because that text may appear in logs people read. The serializer and deserializer are untouched, since the address is derived from the stored ints and is never stored itself. `cloneECell` and `copyFrom` need nothing new, because the position is still just `row` and `col`. Callers that place cells with `setRowAndCol` or with offsets added to `getCol()` keep compiling and keep getting what they get now. No import is needed: everything uses `String`, `StringBuilder` and `IllegalArgumentException` from the standard library.

The file's header comment and the class Javadoc describe what a cell holds. I will add one sentence to each saying that the position can also be read and set in A1 notation, counted from zero, so the documentation matches the new surface.

Here is the concrete before and after for a cell at row 2 and column 27 holding 5. Today the only text form is `toString`, "[2,27]=5", and getting "AB3" means writing the conversion at the call site. With the change, `getAddress()` returns "AB3". Calling `setAddress("$A$1")` on the same cell moves it to row 0 and column 0, its value is still 5, and `toString` then reads "[0,0]=5".

A test should check the fixed points 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", 701 to "ZZ" and 702 to "AAA" in both directions. It should also check round trips of `toAddress` and `parseAddress` for a spread of rows and columns, including 0 and `Integer.MAX_VALUE`. Case and "$" handling in the parser need their own cases. The rejected inputs to cover are null, empty, whitespace only, letters only, digits only, row 0, trailing junk, non-ASCII letters and overflowing letters or digits. One more test should confirm that `setAddress` leaves the value, formula, float flag and user object in place.

@@ -2,7 +2,8 @@
  * Holds one sheet cell: its row and column, a value wrapped in CellData, a formula, a float flag
  * and a user object of key-value pairs that is created only when first needed. setValue wraps any
  * value in a Variant before storing it. cloneECell copies a cell through copyFrom, which
- * subclasses such as StyleCell extend, so a clone keeps its concrete type.
+ * subclasses such as StyleCell extend, so a clone keeps its concrete type. The position can also
+ * be read and set in A1 notation, with row and column counted from zero.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -14,7 +15,8 @@
 
 /**
  * One cell of a spread sheet: its position, typed value, formula and the user object that names
- * the members the cell stands for.
+ * the members the cell stands for. The zero-based position can also be read and set as an A1
+ * address such as "B3".
  */
 public class ECell implements Serializable {
 
@@ -31,6 +33,9 @@
     private String formula;
 
     private boolean floatCell;
+
+    /** Number of letters used to name columns in an A1 address. */
+    private static final int COLUMN_LETTERS = 26;
 
     public ECell() {
     }
@@ -95,6 +100,27 @@
         this.col = col;
     }
 
+    /**
+     * The cell's address in A1 notation. Row and column are counted from zero, so row 0 and
+     * column 0 give "A1" and row 2 and column 27 give "AB3".
+     *
+     * @throws IllegalArgumentException if the row or the column is negative
+     */
+    public String getAddress() {
+        return toAddress(row, col);
+    }
+
+    /**
+     * Moves the cell to an A1 address such as "AB3" or "$AB$3". The value, formula, float flag
+     * and user object stay as they are.
+     *
+     * @throws IllegalArgumentException if the address is not a valid A1 address
+     */
+    public void setAddress(String address) {
+        int[] pos = parseAddress(address);
+        setRowAndCol(pos[0], pos[1]);
+    }
+
     public Object getValue() {
         return cellData == null ? null : cellData.getValue();
     }
@@ -163,6 +189,110 @@
         userObject = null;
     }
 
+    /**
+     * The A1 address of a zero-based row and column, such as "A1" for row 0 and column 0.
+     *
+     * @throws IllegalArgumentException if the row or the column is negative
+     */
+    public static String toAddress(int row, int col) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        return toColumnName(col) + ((long) row + 1);
+    }
+
+    /**
+     * The letters naming a zero-based column: 0 is "A", 25 is "Z", 26 is "AA" and 701 is "ZZ".
+     *
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public static String toColumnName(int col) {
+        if (col < 0) {
+            throw new IllegalArgumentException("col must not be negative: " + col);
+        }
+        StringBuilder name = new StringBuilder();
+        long n = (long) col + 1;
+        while (n > 0) {
+            name.insert(0, (char) ('A' + (n - 1) % COLUMN_LETTERS));
+            n = (n - 1) / COLUMN_LETTERS;
+        }
+        return name.toString();
+    }
+
+    /**
+     * The zero-based column named by letters such as "A" or "ab"; case is ignored.
+     *
+     * @throws IllegalArgumentException if the name is empty, holds anything but the letters A to
+     *         Z or names a column beyond the int range
+     */
+    public static int toColumnIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("column name must not be empty");
+        }
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("invalid column name: " + name);
+            }
+            index = index * COLUMN_LETTERS + (c - 'A' + 1);
+            if (index - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("column out of range: " + name);
+            }
+        }
+        return (int) (index - 1);
+    }
+
+    /**
+     * Splits an A1 address into its zero-based row and column, returned in that order. Letters
+     * may be in either case and either part may carry a leading "$", so "b3", "B3" and "$B$3"
+     * all give row 2 and column 1. Surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the address is null or empty, lacks letters or digits,
+     *         has row number 0, holds other characters or does not fit an int
+     */
+    public static int[] parseAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String text = address.trim();
+        int pos = 0;
+        if (pos < text.length() && text.charAt(pos) == '$') {
+            pos++;
+        }
+        int lettersStart = pos;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            pos++;
+        }
+        int lettersEnd = pos;
+        if (pos < text.length() && text.charAt(pos) == '$') {
+            pos++;
+        }
+        String digits = text.substring(pos);
+        if (lettersStart == lettersEnd || digits.isEmpty()) {
+            throw new IllegalArgumentException("invalid address: " + address);
+        }
+        long rowNumber = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid address: " + address);
+            }
+            rowNumber = rowNumber * 10 + (c - '0');
+            if (rowNumber - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("row out of range: " + address);
+            }
+        }
+        if (rowNumber == 0) {
+            throw new IllegalArgumentException("invalid address: " + address);
+        }
+        int col = toColumnIndex(text.substring(lettersStart, lettersEnd));
+        return new int[] {(int) (rowNumber - 1), col};
+    }
+
     @Override
     public String toString() {
         return "[" + row + "," + col + "]=" + getValue();
